When the friend search list reuses a row before the row's avatar has been drawn, the late avatar still lands on that row. The row then shows one team's name with another team's picture and gray state, and stays wrong until it is next bound. An avatar, and the gray state that goes with it, should only ever appear on rows currently showing that team. Drawing should also go only to teams that rows are still waiting for: a team whose row has moved on can wait until it is next shown. Unreadable team data should still just leave the row without an avatar.

When neither the team nor the activity cache has a bitmap, getView creates a Handler and posts a Runnable that renders the avatar later. That Runnable captures three things at bind time: the team, its nick, and the AvatarNoNick view taken from holder.avatar. When it runs, it stores the bitmap and calls setAvatar and applyAvatarGrayFilter on the captured view. Nothing checks that the view still belongs to a row showing the captured team.

That assumption fails because rows are reused. The else branch at the top of getView takes the holder from the tag of a recycled view, so the same AvatarNoNick serves many teams. If a second bind happens between the post and the run, the late task writes the first team's picture into a row whose nick text already names the second. During a quick scroll this is probably easy to reach, since every bind without a bitmap adds one more task to the looper.

Take a concrete case. A row is bound to team A, which has no logo and nothing in the cache, so a task is posted. Before it runs, the row is rebound to team B, whose getLogo returns a bitmap. The bind shows B's bitmap, B's filter and B's name, and posts nothing. Then A's task runs and paints A's avatar with A's gray state over it. The row now reads B and shows A, and no later step puts it right until the row is bound again.

If B has no bitmap either, the present code behaves differently but still badly. Two tasks are pending on the same view. The first renders A and shows it under B's name, and the second renders B and covers it. The end state is right, but the wrong face is on the row for the whole of B's rendering, and the row waited through a render it no longer needed.

The root cause is that the work is described by the team known at bind time, while its target is a view whose meaning changes. The smallest repair would be to remember the bound team on the holder and have each task compare before painting. That cures the wrong picture, but it keeps one full render per bind even when nobody is waiting for the result, and the renders run on the thread that calls getView, so the rows on screen still queue behind the ones that have gone.

So I turn the description round: what waits is the row, not the team. The holder gains a team field that getView sets on every bind, and AvatarQueue keeps a list of holders whose team has no bitmap. When a row's turn comes, the queue reads the team from the holder at that moment. A row that has been reused is then served for the team it shows now, without any comparison against an older value.

In the first example, the bind to A adds the row to the queue and posts one message. The bind to B finds a bitmap, shows it and takes the row out again. When the message runs, the list is empty and it returns at once, so the row keeps B's picture. In the second example the row keeps its place, its team field now says B, and the message renders B once. A is not rendered at all, and its avatar never appears under B's name.

Several rows may hold the same team at the same moment, for instance if the list binds rows just to measure itself. Today each of those binds posts its own render. In the new run method, one rendered bitmap goes to every waiting row whose team is the same object, and all of them leave the list together. I compare by identity because the rows receive their Team objects from the friends list, and two distinct teams with an equal name should not be merged here.

The queue renders one team per message and posts the next message only after that. The posted flag keeps at most one message under way however many rows are added, and add calls postNext every time, so a row joining an idle queue starts it again. Other messages can be handled between two renders. The Handler is created on first use rather than per bind, but still within a getView call, so it attaches to the looper of the same kind of caller as before.

Malformed JSON needs care, because a queue can get stuck where independent tasks cannot. Today the JSONException is swallowed and the row simply has no avatar. I keep that: renderAvatar returns null in that case, and run removes the matching rows whether or not there is a bitmap. The first row in the list always matches, since its team is the one being rendered, so every message shortens the list by at least one. A later bind of that team tries again, as it does now.

One consequence is visible outside the row. Unless the JSON is malformed, the present task stores the bitmap on the team, in the activity cache and in MainActivity's cache. With the queue, a team whose only row was reused first gets none of these until it is next bound and rendered. Any other screen reading those caches probably tolerates a miss, because the same gap already exists today between the bind and the late task, but that still has to be checked.

A row that has scrolled off but has not been reused stays in the queue and is rendered in turn. That is harmless, since its holder still names the right team and the bitmap is ready if the team comes back. I could drop such rows by listening to the list's recycling, but the adapter does not own the list, and this would need the activity to cooperate. I leave it out.

FriendSearchActivity constructs the adapter with its results and calls setSelectionMode, and neither signature changes. The avatar's filter is applied at the moment the avatar is shown, through a small showAvatar helper used both by the bind and by the queue, so a waiting row takes the selection mode in force then. The late task already behaves that way today, but the setter's comment says only that filters change at the next bind, so I make it say this too. The shared holder field stays, with a remark that deferred work must not read it.

A test should pin down the reuse case first: bind a row to A without a bitmap, rebind the same view to B with one, let the looper run, and expect B's avatar and B's filter. The second case gives B no bitmap either and expects a single render, for B. Two views bound to one team should both receive the same bitmap from one render, and a team with broken raw data placed ahead of a good one should leave its own row empty while the good one is still served.

@@ -2,7 +2,8 @@
  * Binds Team objects to friend-search rows that show an avatar and a name, and turns avatar taps
  * into either a selection result or a chat request on the hosting FriendSearchActivity. getView
  * looks for each avatar in three places: the team's own logo, then the activity's bitmap cache,
- * and last a bitmap rendered from the team's raw JSON in a task posted to a Handler. The
+ * and last a bitmap rendered from the team's raw JSON. Rendering is left to a queue of waiting
+ * rows, which handles one team per Handler message and paints only rows still bound to it. The
  * selectionMode flag is shared by the click handler and both gray-filter helpers, so in selection
  * mode every team looks and acts as enabled.
  */
@@ -33,6 +34,8 @@
 import com.zalbetec.common.AvatarNoNick;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +60,11 @@
     private int avatarWidth;
     private int avatarHeight;
     ColorFilter grayFilter;
+    /**
+     * Rows shown without an avatar until theirs is rendered. Every bind either adds its row here
+     * or takes it out.
+     */
+    private final AvatarQueue avatarQueue = new AvatarQueue();
 
 	public FriendSearchAdapter(Activity a, ArrayList<Team> friends) {
 		// getView and the click handler use this activity's cache, chat and finish methods, so any
@@ -100,7 +108,8 @@
 	
 	/**
 	 * Holder of the row bound most recently; each getView call replaces it, either from the
-	 * recycled view's tag or with a new holder for a new view.
+	 * recycled view's tag or with a new holder for a new view. Work that runs after getView has
+	 * returned must keep its own holder and never read this field.
 	 */
 	FriendHolder holder;
 	
@@ -120,6 +129,9 @@
 			holder = (FriendHolder) convertView.getTag();
 		}
 
+		// From here on the row belongs to this team, also for a render it may already wait for.
+		holder.team = team;
+
 		final String nick = team.getName();
 		Bitmap bm = team.getLogo();
 		// A null logo means this team has no bitmap yet, so the activity cache keyed by nick is
@@ -127,40 +139,16 @@
 		if (bm == null) {
 			Log.e("Avatar", "No est\u00e1");
             bm = activity.getCachedBitmap(nick);
-            if (bm == null) {
-        		final AvatarNoNick avatarNoNick = holder.avatar;
-
-                // The Handler is bound to the looper of the thread calling getView, so rendering
-                // runs as a later message on that thread. The row below is first bound with the
-                // null bitmap, and the posted task then replaces it.
-                Handler h = new Handler();
-                h.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        AvatarNoNick a = new AvatarNoNick(activity);
-                        try {
-                            // Stores the rendered bitmap on the team, in the activity cache under
-                            // the nick and in MainActivity's cache under the short name, so later
-                            // binds skip rendering. Malformed JSON leaves the row without an
-                            // avatar.
-                            a.setAvatarSized(new Avatar2(new JSONObject(team.getRawData())), avatarWidth, avatarHeight);
-
-                            Bitmap b = a.getBitmap();
-                            team.setLogo(b);
-                            activity.cacheBitmap(nick, b);
-                            MainActivity.cacheBitmap(team.getShortName(), b);
-
-                            avatarNoNick.setAvatar(b);
-                            applyAvatarGrayFilter(team, avatarNoNick);
-                        } catch (JSONException e) {
-                        }
-                    }
-                });
-            }
 		}
 
-        holder.avatar.setAvatar(bm);
-        applyAvatarGrayFilter(team, holder.avatar);
+        // Without a bitmap the row is shown empty first, and the queue fills it in later. With
+        // one, a recycled row must stop waiting for the avatar of its previous team.
+        showAvatar(holder, bm);
+        if (bm == null) {
+            avatarQueue.add(holder);
+        } else {
+            avatarQueue.remove(holder);
+        }
         applyImageGrayFilter(team, holder.nickImage);
 		holder.nickText.setText(nick);
 
@@ -187,6 +175,34 @@
 	}
 
     /**
+     * Shows the bitmap, which may be null, with the filter of the team the row is bound to.
+     */
+    private void showAvatar(FriendHolder row, Bitmap bm) {
+        row.avatar.setAvatar(bm);
+        applyAvatarGrayFilter(row.team, row.avatar);
+    }
+
+    /**
+     * Renders the team's avatar and stores it on the team, in the activity cache under the nick
+     * and in MainActivity's cache under the short name, so later binds skip rendering. Returns
+     * null for malformed JSON, which leaves the row without an avatar.
+     */
+    private Bitmap renderAvatar(Team team) {
+        AvatarNoNick a = new AvatarNoNick(activity);
+        try {
+            a.setAvatarSized(new Avatar2(new JSONObject(team.getRawData())), avatarWidth, avatarHeight);
+        } catch (JSONException e) {
+            return null;
+        }
+
+        Bitmap b = a.getBitmap();
+        team.setLogo(b);
+        activity.cacheBitmap(team.getName(), b);
+        MainActivity.cacheBitmap(team.getShortName(), b);
+        return b;
+    }
+
+    /**
      * Clears the filter whenever one is not wanted, so a recycled view never keeps the previous
      * row's gray.
      */
@@ -207,13 +223,78 @@
     }
 
     /**
-     * Filters change only when rows are next bound; this setter does not refresh the list.
+     * Filters change only when rows are next bound; this setter does not refresh the list. The
+     * avatar of a row still waiting for it takes the mode in force when it is shown.
      */
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
     }
 
+    /**
+     * Rows whose team has no bitmap yet, each held once. The team is read from the row when its
+     * turn comes, not when it joins, so a row recycled in the meantime gets the avatar of the
+     * team it shows now.
+     */
+    private class AvatarQueue implements Runnable {
+        private final LinkedList<FriendHolder> waiting = new LinkedList<FriendHolder>();
+        private Handler handler;
+        // True while a message for this queue is under way, so there is never more than one.
+        private boolean posted = false;
+
+        /**
+         * A row that already waits keeps its place, even if it now shows another team.
+         */
+        void add(FriendHolder row) {
+            if (!waiting.contains(row)) {
+                waiting.add(row);
+            }
+            postNext();
+        }
+
+        void remove(FriendHolder row) {
+            waiting.remove(row);
+        }
+
+        private void postNext() {
+            if (posted || waiting.isEmpty()) {
+                return;
+            }
+            if (handler == null) {
+                // Bound to the looper of the thread calling getView, so rendering runs there.
+                handler = new Handler();
+            }
+            posted = handler.post(this);
+        }
+
+        @Override
+        public void run() {
+            posted = false;
+            if (waiting.isEmpty()) {
+                return;
+            }
+
+            Team team = waiting.getFirst().team;
+            Bitmap bm = renderAvatar(team);
+
+            // Rows of this team leave the queue even without a bitmap, so malformed JSON cannot
+            // hold up the rows behind them.
+            Iterator<FriendHolder> rows = waiting.iterator();
+            while (rows.hasNext()) {
+                FriendHolder row = rows.next();
+                if (row.team == team) {
+                    rows.remove();
+                    if (bm != null) {
+                        showAvatar(row, bm);
+                    }
+                }
+            }
+            postNext();
+        }
+    }
+
     static class FriendHolder {
+	   	/** The team the row shows now; every bind replaces it. */
+	   	public Team team;
 	   	public AvatarNoNick avatar;
 		public TextView nickText;
 	    public ImageView nickImage;
